The add and rename popup for store groups shows the hint "1~5个字符", but nothing enforces it. Longer names reach the server. A new group may copy the name of an existing group, and a rename may take another group's name. Leading or trailing spaces make a valid name fail the character check. Confirming a rename with the name unchanged still sends a request.

Names should be checked before any request is sent:
- Surrounding spaces are ignored.
- The advertised length limit is enforced.
- Duplicate group names are refused with a clear message.
- An unchanged rename simply closes the popup.

Today the confirm_add branch of onClick copies the raw text of edit_name into sortName. If that text is empty it shows "新分类名字不能为空". Otherwise it runs an anchored pattern that accepts basic-range CJK ideographs, ASCII letters, digits, underscores and asterisks, then sends either STATUS_ADD_SORT or STATUS_RENAME_GROUP depending on isAdd. Length is never checked anywhere. The only hint of a limit is the "1~5个字符" text set on edit_name in both the add_sort case and the rename menu case. Nothing compares the name with the names already in group either.

Some inputs go through that should not. "春季新款女装" has six ideographs, passes the pattern, and goes to the server as catename. A second "上衣" when a group named "上衣" already exists is sent the same way. After the STATUS_ADD_SORT reply it appears as a second identical row at the top of the list. At the same time, " 上衣" with a leading space is rejected with the illegal-character toast, because the space is not in the pattern. That message is confusing when the visible text looks valid.

Renaming has its own awkwardness. The rename menu prefills edit_name with currentGroupDelete.getName(). A seller who opens it and presses confirm without typing still triggers a STATUS_RENAME_GROUP request. The reply then writes the same name back into the group.

I want all name rules in one place that both add and rename go through. I will pull the existing empty check and pattern out of onClick into a private checkSortName method. It takes the typed text and the group to exclude from the duplicate search, and returns the accepted name or null. It trims first, then checks in this order: empty, length, character pattern, duplicates. Each rejection shows its own toast, so the seller always learns the specific reason. I keep the existing empty and illegal-character messages word for word, together with their ToastTools and Toast calls, so the current feedback does not change for inputs that already failed.

The limit lives in one constant, MAX_SORT_NAME_LENGTH set to 5, placed next to the status codes. I build the two hints from it, so the advertised limit and the enforced limit cannot drift apart. The hint text stays exactly "1~5个字符". Comparing String.length() with the constant is enough here. The pattern only admits characters in the basic plane, so every accepted character counts as one char. A name that fails the length check would probably also contain something the pattern refuses, but length is checked first so that a long valid name gets the length message.

The duplicate search walks group and compares each getName() with TextUtils.equals. That method is already imported with TextUtils and copes with a null name from the server. It skips the excluded group by reference. For an add, nothing is excluded. For a rename, currentGroupDelete is excluded, because a group may of course keep its own name. The comparison is case-sensitive, so "abc" and "ABC" stay distinct names. The pattern is compiled with CASE_INSENSITIVE, but that does not change which characters it admits, and I do not want to guess whether the server treats letters case-insensitively.

The unchanged-rename case is handled in onClick before validation, not inside the method. If isAdd is false and the trimmed text equals currentGroupDelete.getName(), the add popup is dismissed and no request is sent. Doing this first matters for existing names that are longer than five characters, which the server may already hold. Without it, confirming such a name unchanged would be refused by the new length rule. Now it just closes, exactly as a seller expects from "nothing changed". A real change to such a group must meet the new rules, which is the point of the limit.

sortName is now assigned only after the name is accepted, and it holds the trimmed value. That fits the two readers of sortName: getDataFromNet sends it as catename for add and rename, and the STATUS_RENAME_GROUP branch of DealData writes it into currentGroupDelete. Both now see the cleaned name. A rejected attempt no longer overwrites sortName, though no reader depends on that between requests. I update the field's comment so it says the stored text is the trimmed, accepted name.

Here are the examples under the new rules. " 上衣 " becomes "上衣"; if no group has that name it is sent, while before it was refused for illegal characters. "春季新款女装" is refused with "分类名字不能超过5个字符" and no request leaves. Renaming group "上衣" to "裤子" while another group is already called "裤子" is refused with the duplicate toast. Renaming "上衣" to "上衣" just closes the popup. "衣服_1" still passes as before. So does "a*" — the pattern is unchanged and still allows the asterisk its comment documents.

I considered an InputFilter.LengthFilter on edit_name instead. It would need a new import and would stop typing at five characters. The catch is that setText goes through filters too. The rename prefill would then silently cut a longer existing name, and the seller could rename a group by accident just by pressing confirm. A check at confirm time avoids that and keeps the error visible.

I also considered leaving duplicates to the server. The add path, however, trusts any non-null getResInfo, and the rename path updates the local name without looking at the reply state. A duplicate the server accepts or ignores would therefore show up in the list either way. Checking locally against group, which mirrors what the seller sees, is the cheapest reliable guard. The server may still reject names for its own reasons, and the current reply handling stays as it is.

The new code declares locals inside the confirm_add case, typedName and checkedName. Their names do not clash with the index and sortRelationsList locals declared in other cases of the same switch. The branch still ends in the existing break, and the comment about one confirm button sending add or rename stays with the dispatch. The regex comment moves with the pattern into the new method, so it still describes the code beside it.

A test should pin down several cases: trimming, so that " 上衣 " is accepted as "上衣"; the length boundary, where five characters pass and six fail; a duplicate on add; a rename to another group's name; a rename to the group's own unchanged name, which sends nothing, including when that name is longer than five characters; and an input that is only spaces, which now gets the empty-name toast instead of the illegal-character toast. It should also confirm that sortName keeps its previous value after a rejected attempt and that no request goes out in any rejected case.

@@ -79,6 +79,11 @@
 	private static final int STATTUS_DELETE_CHILD = 7;
 	private static final int STATUS_RENAME_GROUP = 8;
 	private static final int STATTUS_DELETE_GROUP = 9;
+	/**
+	 * Longest group name accepted by the add and rename popup; the hint text on edit_name is built
+	 * from it so the advertised and enforced limits stay the same.
+	 */
+	private static final int MAX_SORT_NAME_LENGTH = 5;
 	private String sortUrl = MyApplication.MALL_HOST+"/storeCategory/getStoreCategoryList";
 	private String addSortUrl = MyApplication.MALL_HOST+"/storeCategory/addStoreCategory";
 	/**
@@ -134,8 +139,9 @@
 	private Button cancel_add;
 	private EditText edit_name;
 	/**
-	 * Text read when the add or rename popup is confirmed; it is sent as catename and, after a
-	 * rename reply, written into the local group.
+	 * Trimmed name accepted by checkSortName when the add or rename popup is confirmed; it is sent
+	 * as catename and, after a rename reply, written into the local group. A rejected name leaves
+	 * it unchanged.
 	 */
 	private String sortName;
 	/**
@@ -435,7 +441,7 @@
 				isAdd = true;
 				pop_name.setText("添加分类");
 				edit_name.setText("");
-				edit_name.setHint("1~5个字符");
+				edit_name.setHint("1~" + MAX_SORT_NAME_LENGTH + "个字符");
 				// Creates the popup only when none is showing, so repeated taps do not stack
 				// windows.
 				if (addPopwindow == null || !addPopwindow.isShowing()) {
@@ -456,27 +462,26 @@
 				}
 				break;
 			case R.id.confirm_add://确认添加
-				sortName = edit_name.getText().toString();
-				if (TextUtils.isEmpty(sortName)) {
-					ToastTools.show(this, "新分类名字不能为空");
-				} else {
-					// Anchored pattern: every character must be a CJK ideograph in the basic
-					// range, an ASCII letter, a digit, an underscore or an asterisk. Example:
-					// "衣服_1" passes, while "a b" fails on the space.
-					String regex = "^([\\u4e00-\\u9fa5a-zA-Z0-9]|[\\u4e00-\\u9fa5a-zA-Z0-9\\d]|[\\u4e00-\\u9fa5a-zA-Z0-9\\d\\_*])+$";
-					Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-					Matcher matcher = pattern.matcher(sortName);
-					if (matcher.find()) {
-						// The same confirm button sends either an add request or a rename of
-						// currentGroupDelete.
-						if(isAdd){
-							getDataFromNet("",STATUS_ADD_SORT, AddSortEntity.class);
-						}else{
-							//重命名
-							getDataFromNet("", STATUS_RENAME_GROUP, RenameGroupEntity.class);
-						}
-					} else {
-						Toast.makeText(this, "请输入合法字符，备注只能由数字、汉字、字母和下划线组成", Toast.LENGTH_SHORT).show();
+				String typedName = edit_name.getText().toString().trim();
+				if (!isAdd && typedName.equals(currentGroupDelete.getName())) {
+					// A rename that keeps the current name needs no request; the popup just
+					// closes, even when that older name is longer than the limit.
+					if (addPopwindow != null && addPopwindow.isShowing()) {
+						addPopwindow.dismiss();
+					}
+					break;
+				}
+				// When renaming, the target group is left out of the duplicate check.
+				String checkedName = checkSortName(typedName, isAdd ? null : currentGroupDelete);
+				if (checkedName != null) {
+					sortName = checkedName;
+					// The same confirm button sends either an add request or a rename of
+					// currentGroupDelete.
+					if(isAdd){
+						getDataFromNet("",STATUS_ADD_SORT, AddSortEntity.class);
+					}else{
+						//重命名
+						getDataFromNet("", STATUS_RENAME_GROUP, RenameGroupEntity.class);
 					}
 				}
 				break;
@@ -506,7 +511,7 @@
 				isAdd = false;
 				pop_name.setText("重命名");
 				edit_name.setText(currentGroupDelete.getName());
-				edit_name.setHint("1~5个字符");
+				edit_name.setHint("1~" + MAX_SORT_NAME_LENGTH + "个字符");
 				addPopwindow = PopupWindowUtils.popupWindow(add_sort, popDeleteView,this);
 
 				break;
@@ -547,6 +552,42 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Checks a group name typed into the add or rename popup before any request is sent. The text
+	 * is trimmed, must not be empty, may hold at most MAX_SORT_NAME_LENGTH characters, must pass
+	 * the character pattern and must not equal the name of another group; exclude, when not null,
+	 * is skipped in that search. Returns the trimmed name, or null after a toast with the reason.
+	 */
+	private String checkSortName(String input, SortResInfo exclude) {
+		String name = input == null ? "" : input.trim();
+		if (TextUtils.isEmpty(name)) {
+			ToastTools.show(this, "新分类名字不能为空");
+			return null;
+		}
+		if (name.length() > MAX_SORT_NAME_LENGTH) {
+			ToastTools.show(this, "分类名字不能超过" + MAX_SORT_NAME_LENGTH + "个字符");
+			return null;
+		}
+		// Anchored pattern: every character must be a CJK ideograph in the basic range, an ASCII
+		// letter, a digit, an underscore or an asterisk. Example: "衣服_1" passes, while "a b"
+		// fails on the space.
+		String regex = "^([\\u4e00-\\u9fa5a-zA-Z0-9]|[\\u4e00-\\u9fa5a-zA-Z0-9\\d]|[\\u4e00-\\u9fa5a-zA-Z0-9\\d\\_*])+$";
+		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher matcher = pattern.matcher(name);
+		if (!matcher.find()) {
+			Toast.makeText(this, "请输入合法字符，备注只能由数字、汉字、字母和下划线组成", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Names are compared exactly, so groups differing only in letter case stay allowed.
+		for (SortResInfo sortResInfo : group) {
+			if (sortResInfo != exclude && TextUtils.equals(name, sortResInfo.getName())) {
+				ToastTools.show(this, "已经有同名的分类了");
+				return null;
+			}
+		}
+		return name;
 	}
 
 	/**
